The keyboard resize logic is harder to follow than what it does. In a single layout pass it reads the decor view's visible frame twice. It works out the target height by subtracting a difference from the root height it was just derived from. The visible-bottom bookkeeping is spread over nested branches, and the code that applies a new height is written out in two places. Please simplify this so each value is obtained once and each decision reads directly. Resizing must stay exactly as it is now, including the quarter-of-root threshold, the reset when the visible bottom changes, and the existing entry points.

The listener starts each pass by filling `decorRect` from the decor view's visible frame. It compares the bottom with `lastBottom`, and if nothing forces a reset it calls `resizeContent(activity)`. That method passes the activity on to `computeVisibleHeight`, which allocates another `Rect`, fetches the decor view again and asks for the same frame, only to take `r.top` from it. The listener already holds that number in `decorRect.top`, so the second query is redundant, and it is the only visible reason the activity travels through two private methods.

The bottom handling is a nested pair of conditions that covers three cases. If the bottom is unchanged, nothing happens. If it changed and `lastBottom` is 0, the new value is recorded and the pass continues. If it changed and `lastBottom` is something else, the height goes back to `MATCH_PARENT`, the value is recorded, `firstLayout` is set again and the pass ends. Both inner branches store the same value, and in the unchanged case storing it would make no difference. So the store can happen on every pass, provided the old value is kept for the comparison.

That leaves a single question: was there a previous bottom, and does it differ from the current one? I hold the old value in a local, `previousBottom`, and test it against 0 and against the updated `lastBottom`. Take bottoms of 2000, 1100 and 1100 on three passes. Today the first pass finds `lastBottom` at 0, records 2000 and goes on. The second sees 1100 against 2000, resets and returns. The third sees no change and goes on to record `originalHeight`. Under the new condition the previous values are 0, 2000 and 1100, so only the second pass resets, exactly as before.

The odd part of `resizeContent` is the arithmetic. `heightDifference` is the root height minus `visibleHeight`, and when the keyboard is judged to be up, the new height is the root height minus `heightDifference`. That is just `visibleHeight` by a longer route. It also asks for the root view's height three times on that path. Reading it once into `rootHeight` and assigning `visibleHeight` directly says what the branch means: the content gets the visible height.

With a root height of 2000 and a visible height of 1100, the present lines compute a difference of 900, find it above 500, and set the height to 2000 minus 900, which is 1100. The new lines make the same comparison, 2000 minus 1100 against 500, and assign 1100 straight away. With a visible height of 1950 the difference is 50, so both versions restore `originalHeight`. The comparison has to stay strict: at a visible height of 1500 the difference is exactly 500, which does not count as a keyboard now and must not count as one afterwards.

Applying a height is always the same pair of steps, writing `contentLayoutParams.height` and calling `contentView.requestLayout()`. The pair appears in the reset branch and again at the end of `resizeContent`. I want it in one small private method, `setContentHeight`, used by both. The gain is less about line count than about making it impossible to change the height in one of these places and forget to request the layout.

I considered keeping the activity in a field so the private methods could drop their parameter. That would shorten the signatures but leave the second frame query in place, and it would hide where the top offset comes from. Handing down the single integer that is needed is more direct. `computeVisibleHeight` can name its parameter `fullScreenTop`, the same as its present local, so the rest of its body can stay as it is.

Reading the frame once carries one theoretical difference. If the window frame changed between the two queries of one pass, the old code would mix a bottom from one reading with a top from another. Both calls sit in the same layout callback, so I expect them to agree in practice, and a single reading is the more consistent choice in any case. The content view's own frame is still queried separately, because it is a different view and I don't want to assume the two frames always match.

Some things I deliberately leave alone. `lastVisibleHeight` is not cleared on a reset today, and I keep it that way, since clearing it would change when the next resize runs. In the reset branch `lastBottom` is now written before the height is applied instead of after. That is harmless, because `requestLayout` only schedules a layout and should not call the listener back synchronously.

A test, if one is written, should drive the listener with a sequence of frames and check the resulting layout height. It should pin that the first pass does not reset, that a changed bottom gives `MATCH_PARENT` and skips resizing, and that the next pass with the same bottom records the height afresh. It should also cover visible heights of 1100, 1500 and 1950 against a root of 2000, since the middle one fixes the strict threshold.

@@ -50,26 +50,21 @@
                 Rect decorRect = new Rect();
                 //获取根部局的可见区域
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorRect);
+                int previousBottom = lastBottom;
+                lastBottom = decorRect.bottom;
                 // 可见区域底部变化时，恢复内容高度，并在下一次布局时重新记录原始高度
-                if (lastBottom != decorRect.bottom) {
-                    if (lastBottom != 0) {
-                        contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        contentView.requestLayout();
-
-                        lastBottom = decorRect.bottom;
-                        firstLayout = true;
-                        return;
-                    } else {
-                        // 记录初始的底部位置
-                        lastBottom = decorRect.bottom;
-                    }
+                // 首次布局（previousBottom 为 0）只记录底部位置
+                if (previousBottom != 0 && previousBottom != lastBottom) {
+                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    firstLayout = true;
+                    return;
                 }
                 if (firstLayout) {
                     // 记录内容原始高度
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
                 }
-                resizeContent(activity);
+                resizeContent(decorRect.top);
             }
         });
         // Shared with the listener, which writes its height; it must be set before the first
@@ -97,11 +92,7 @@
     }
 
     //获取可见布局的高度
-    private int computeVisibleHeight(Activity activity) {
-        Rect r = new Rect();
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int fullScreenTop = r.top;
+    private int computeVisibleHeight(int fullScreenTop) {
         Rect contentRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(contentRect);
         int visibleHeight = contentRect.bottom - contentRect.top;
@@ -111,28 +102,29 @@
     }
 
     //重置内容高度
-    private void resizeContent(Activity activity) {
-        int visibleHeight = computeVisibleHeight(activity);
+    private void resizeContent(int fullScreenTop) {
+        int visibleHeight = computeVisibleHeight(fullScreenTop);
         // Repeated passes with an unchanged visible height do nothing; lastVisibleHeight starts at
         // 0, so the first pass always resizes.
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
 
-        int heightDifference = contentView.getRootView().getHeight() - visibleHeight;
+        int rootHeight = contentView.getRootView().getHeight();
         // Example: root 2000 and visible 1100 give a difference of 900, above 2000 / 4 = 500, so
         // height becomes 1100; visible 1950 gives 50, so originalHeight is restored.
-        boolean isKeyboardShown = heightDifference > contentView.getRootView().getHeight() / 4;
+        boolean isKeyboardShown = rootHeight - visibleHeight > rootHeight / 4;
         //如果高度差值大于根布局的四分之一的话说明有软键盘存在
-        if (isKeyboardShown) {
-            //总布局高度减去高度差，剩下的不包括键盘的高度
-            contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
-        } else {
-            // keyboard probably just became hidden
-            contentLayoutParams.height = originalHeight;
-        }
+        //有软键盘时使用可见高度（不包括键盘的高度），否则恢复原始高度
+        setContentHeight(isKeyboardShown ? visibleHeight : originalHeight);
+        lastVisibleHeight = visibleHeight;
+    }
 
+    /**
+     * Applies the given height, in pixels or as a LayoutParams constant, to the content view.
+     */
+    private void setContentHeight(int height) {
+        contentLayoutParams.height = height;
         contentView.requestLayout();//重新请求布局
-        this.lastVisibleHeight = visibleHeight;
     }
 }
